The group screen's delete confirmation is only exercised on its OK path. Nothing checks that backing out of the question leaves the group in place and the screen open. Add that case, so a cancelled delete is pinned as harmless before the confirmed delete runs.

In editGroup, the delete step clicks R.id.delete, asserts that B still exists, then calls confirm, which presses the dialog's positive button and idles the main looper. So the tests prove that delete asks first and that OK deletes. They never prove that the other answer does nothing. A cancel button that deleted anyway, or that finished the screen with RESULT_OK and the deleted message, would pass unnoticed. The test file also has no way to answer a dialog other than OK, because confirm is the only dialog helper.

I want a small counterpart to confirm that presses BUTTON_NEGATIVE on the latest dialog and idles the main looper the same way, so any posted work has run before the checks. I add it as a separate helper rather than giving confirm a button parameter. confirm is called in two tests and reads well at those call sites. A second name, cancel, reads just as clearly where the answer must change nothing. Dismissing the dialog directly, as addFavouriteScreen does for the duplicate-name dialog, would skip the button's own listener, and that listener is the code I want to exercise.

The new case uses the same group screen instance that is then used for the real delete. It clicks delete, cancels, and asserts that B still exists and that screen.isFinishing() is false. Then it clicks delete again, checks that B still exists before OK, and confirms. After that, the existing assertFinished, groupExists and getFavGroupByCamId checks run unchanged. Today the sequence is delete, then B exists, then confirm, then B is gone. With the new case it is delete, cancel, B exists and the screen is open, then delete again and B exists, then confirm, then B is gone.

The second click should open a fresh dialog. Because cancel and confirm both read ShadowDialog.getLatestDialog, confirm acts on that new dialog. returnResult still takes the single recorded start intent afterwards, since the group screen was opened once. The delete comment has to change so that it describes both answers.

@@ -349,7 +349,13 @@
         assertEquals(new FavGroup("Home"), spinner.getAdapter().getItem(1));
 
         screen = openGroupScreen(editor);
-        // Delete asks first: B still exists until the dialog is confirmed.
+        // Delete asks first: cancelling the question keeps B and leaves the screen open without
+        // a result.
+        screen.findViewById(R.id.delete).performClick();
+        cancel();
+        assertTrue(manager.groupExists(B));
+        assertFalse(screen.isFinishing());
+        // Asked again and confirmed this time: B still exists until the dialog's OK is clicked.
         screen.findViewById(R.id.delete).performClick();
         assertTrue(manager.groupExists(B));
         confirm();
@@ -438,6 +444,15 @@
     }
 
     /**
+     * Clicks Cancel on the newest dialog, then idles the main looper like confirm, for answers
+     * that must leave everything as it was.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Checks that a group screen finished with RESULT_OK and with the given message in its
      * OUT_MESSAGE extra.
      */
